Rejecting a visitor who has no chat id leads nowhere useful. When the visitor has no `user_info`, or an empty `gened_id`, the private chat is still requested, with no valid target. The "visitors" source is also recorded for a conversation that has nobody in it, so a later chat could be credited to the visitor list by mistake.

In that case, rejection should open the visitor's profile, as approval does, and leave the pending chat source alone. Visitors with a chat id must still get the chat, and the pet-group lookup and approval must behave as they do today.

When the pet-group branch does not apply, `onVisitorRejected` always ends in a private chat. It sets `OfoConversationActivity.pendingSource` to "visitors" and then calls `RouteUtils.routeToConversationActivity` with `item.user_info?.gened_id` as the target. The safe call keeps a missing `user_info` from throwing, but it does so by passing null on as the target id. An empty `gened_id` goes through in the same way. Nothing between the pet branch and the routing call asks whether there is anyone to talk to.

The order of those two statements makes it worse. The source is written to a property on `OfoConversationActivity` before the target is known to be usable. The conversation screen probably reads that value when it opens, though how it consumes and clears it still has to be checked. If the screen fails to open properly for a null target, "visitors" could stay behind and be attached to a chat started from somewhere else. So the target has to be settled before the source is recorded.

The question is what rejection should do instead. Returning silently would avoid the bad route, but the tap would then appear to do nothing. Using `item.user_id` as the chat target is tempting, but the code uses `user_id` for profiles and `gened_id` for conversations, and I have no grounds to treat them as interchangeable. The profile is the better fallback, because approval already opens it from `user_id` alone, without touching `user_info`. That is exactly the data still present on an item whose `user_info` is null.

Approval therefore already contains the code I need: an `Intent` with the "id" and "source" extras and `FLAG_ACTIVITY_NEW_TASK`, passed to `AppHelper.startUserInformation` with the holder's context. I move that into a private `openProfile` that takes the whole item, and let both actions call it. Copying the intent into the rejection path would leave two places to keep in step on the extras and the flag. Approval sends the same extras and flag through the same call as before. In the rejection path I read `gened_id` into a local `chatId`, test it with `isNullOrEmpty`, and pass that same local to the routing call, so the value tested is the value used.

Take an item with `user_id` "42" and a null `user_info`. Today rejection sets `pendingSource` to "visitors" and requests a private conversation with a null target. With the new check, `chatId` is null, so the profile opens with "id" set to "42" and "source" set to "visitors", and `pendingSource` keeps whatever value it had. Now take an item whose `gened_id` is "g7" and which does not qualify for the pet lookup. Both before and after, `pendingSource` becomes "visitors" and the chat is requested for "g7" with `Bundle.EMPTY`.

The check belongs after the pet-group branch. That branch hands `user_info` to `getPetGroupId` and returns without needing a chat id here, so testing `gened_id` earlier would send some visitors to a profile when they get a group lookup today. I use `isNullOrEmpty` and not a blank check because I only want to catch ids that are plainly absent. An id made of spaces would be a data problem of another kind, and it still goes to the chat as it does now. If `user_id` were missing as well, the profile would open with no usable id, which is what approval already does for such an item. The header comment says that rejection leads only to a lookup or a chat, so it has to mention the profile too.

Tests should cover rejection with a null `user_info` and with an empty `gened_id`. Each should start the profile with the item's `user_id`, make no routing call, and leave a previously set `pendingSource` untouched. A third case with a real `gened_id` should confirm the chat target and the "visitors" source. A fourth should qualify for the pet lookup while having an empty `gened_id`, and confirm that `getPetGroupId` still runs and no profile opens. One approval test on the extras and the flag is enough to protect the shared method.

@@ -1,7 +1,7 @@
 /*
  * Turns the three visitor-list actions into screens or view-model calls. Approval opens a user
- * profile, rejection opens either a pet-group lookup or a private chat, and removal calls
- * followUser.
+ * profile. Rejection opens a pet-group lookup or a private chat, and falls back to the profile
+ * when the visitor has no chat id. Removal calls followUser.
  */
 package com.sylabex.ofo.business.home.request
 
@@ -22,13 +22,7 @@
 ) : VisitorActionListener {
 
     override fun onVisitorApproved(item: VisitorListNewBean) {
-        // NEW_TASK lets the start go through even when the holder's context is not an activity.
-        val data = Intent().apply {
-            putExtra("id", item.user_id)
-            putExtra("source", "visitors")
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        AppHelper.startUserInformation(ContextHolder.getContext(), data)
+        openProfile(item)
     }
 
     override fun onVisitorRejected(item: VisitorListNewBean) {
@@ -46,12 +40,19 @@
             fragment.userViewModel.value.getPetGroupId(item.user_info!!)
             return
         }
+        val chatId = item.user_info?.gened_id
+        if (chatId.isNullOrEmpty()) {
+            // There is nobody to chat with, but the profile only needs user_id. Leave before
+            // pendingSource is set, so that the tag cannot end up on an unrelated chat.
+            openProfile(item)
+            return
+        }
         // Normal 1:1 chat: tag the source for OfoConversationActivity
         OfoConversationActivity.pendingSource = "visitors"
         RouteUtils.routeToConversationActivity(
             fragment.requireContext(),
             Conversation.ConversationType.PRIVATE,
-            item.user_info?.gened_id,
+            chatId,
             Bundle.EMPTY
         )
     }
@@ -63,4 +64,18 @@
             fragment.ofoHomeModel.value.followUser(0, user, "visitors", "visitor", 1)
         }
     }
+
+    /**
+     * Opens the visitor's profile. Approval always ends here; rejection does so only when the
+     * visitor has no chat id. Reads nothing from user_info, which may be null.
+     */
+    private fun openProfile(item: VisitorListNewBean) {
+        // NEW_TASK lets the start go through even when the holder's context is not an activity.
+        val data = Intent().apply {
+            putExtra("id", item.user_id)
+            putExtra("source", "visitors")
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        AppHelper.startUserInformation(ContextHolder.getContext(), data)
+    }
 }
